Sending the support log from the function test screen always packs every file in the debug directory and then deletes them all. Someone chasing a problem from this morning has to mail weeks of old logs and loses them from the device as well. Tapping the send log entry should first ask which logs to send: everything, the last 7 days, the last 3 days or the last 24 hours. Only the chosen files should be sent and removed, and older ones should stay. If the period holds no files, say so and send nothing. Backing out should do nothing, and choosing everything should work as today.

Today a tap on the send_log view goes straight to work. It queues message 0, starts a thread, and that thread calls trySendSupportLog and queues message 1. Nobody is asked anything, so the only possible request is "send whatever is there".

Inside trySendSupportLog, whatever is there means debugDir.listFiles() with no filter. That array goes to FileUtil.zipFiles, and the same array then drives the loop that calls delete on each file. So the selection for sending and the selection for removal are one and the same, and both are the whole directory.

That is awkward for a screen meant for chasing faults. Support usually wants the logs around one incident, while the attachment grows with everything that has piled up. The deletion makes it worse, because a tester who reports today's fault also empties out last week's files, which may still be wanted for a different report.

A concrete case shows it. Suppose the directory holds three files, last modified 2 hours, 2 days and 10 days ago. At present one tap zips all three, deletes all three, and then the directory itself can go. With the choice in place, picking the last 24 hours zips and deletes only the 2 hour old file. The other two remain, and debugDir.delete() has no effect because the directory is not empty. Picking the last 3 days takes the first two and leaves the 10 day old one. Picking everything takes all three, exactly as now.

The file's age is the natural thing to select on. The alternative the code hints at is a list of the file names from listFiles() with a tick box for each, but that asks the tester to know which file covers which time, and it would need the directory listed before the dialog appears, which puts file access on the main thread. A short list of periods needs no file access until the worker runs. I take lastModified as the age, since a log file is probably touched with every line written to it, so its last change tells when it was last in use.

The periods live in two parallel arrays, one with the names shown and one with the ages in milliseconds, with 0 standing for no limit. An index from the dialog's item click picks from both. The names are literal text in the class, because the string resources sit outside this file and the literal keeps the change in one place. They can move to resources later, together with any other literals on this screen.

The no-limit case deserves care, because it must give what people get today. With an age of 0 the selection returns plain debugDir.listFiles(), with no filter, so even an odd result such as an empty array or null flows on to zipFiles as it does now. I deliberately keep the new empty check away from that path. Whether an empty archive is useful there is a separate question, and changing it here would alter a result nobody asked about.

For a limited period the empty result is new and quite likely: logs from last week and a request for the last 24 hours. Building a zip with nothing in it and opening an email chooser would only confuse, so the method shows a toast and returns before zipFiles is reached. Nothing has been deleted at that point, and the tester can tap again and pick a longer period. The same check covers null from the filtered listing, so the length is never read on a missing array.

The threading stays as it is. The period dialog is shown from the click listener, which is already on the main thread, and its item listener runs there too. Only once an item is picked does the sequence of message 0, worker and message 1 begin, in the same order, so the progress dialog still exists before it is cancelled. If the tester presses back on the period dialog, no listener fires and no thread starts, which is the wanted meaning of backing out.

Both early returns now need a toast from the worker thread, and the present one wraps it in a runOnUiThread block with its own Runnable. Rather than repeat that block, I move it into a small method taking the text. The existing text, "no support log file to send", stays word for word for the case where support logging is off or the directory is absent. The period case gets its own wording, since "no file at all" and "no file that recent" call for different next steps.

One question is whether to check for a missing directory before asking for the period. It would spare the tester a pointless choice, but it would put a second copy of the condition on the main thread, and the worker would still need its own. I leave the check where it stands; the cost is one extra tap in a rare case.

The cutoff is the current time minus the age, and a file counts when its lastModified is at or after it, so one changed exactly 24 hours ago is included. A file stamped in the future after a clock change is also included, which is the safe side for a report. A file whose time cannot be read reports 0 and therefore falls outside every limited period; it stays on the device and is still sent when everything is chosen.

Some comments stop being true and have to follow. The one above zipFiles says the loop empties the directory, which now holds only when everything is sent, so it should speak of the files that were sent, and the directory's own deletion needs a word on why it may quietly do nothing. The class header should mention that the period is asked for first. The email call itself takes the same arguments as before.

A test should fill a temporary directory with files whose lastModified is set to known ages and check which ones each period returns, including one well inside the limit, one well outside, and the unlimited case returning all. By hand I would check that a limited send leaves the older files and the directory in place, that an empty period shows the toast and opens no chooser, and that cancelling the period dialog leaves every file alone without a progress dialog appearing.

@@ -1,12 +1,15 @@
 /*
  * Offers two test actions: opening the traffic statistics screen, and packing the support log
- * files into a zip that is sent by email. The log action shows a progress dialog through handler
+ * files into a zip that is sent by email. The log action first asks which period the log files
+ * should cover, and does nothing if that is cancelled. It then shows a progress dialog through handler
  * on the main thread, does the file work on a new thread, then posts a second message to close the
  * dialog. handler and pd are the state shared between those two threads.
  */
 package com.elvara.android.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,8 +32,30 @@
 import com.elvara.common.utils.FileUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 
 public class SettingFunctionTestingActivity extends BaseActivity{
+
+	private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+	
+	/**
+	 * Marks the choice that sends every log file, whatever its age.
+	 */
+	private static final long NO_AGE_LIMIT = 0;
+	
+	/**
+	 * Names shown in the period dialog, in the same order as LOG_PERIOD_AGES.
+	 */
+	private static final String[] LOG_PERIOD_NAMES = {
+		"全部日志", "最近7天", "最近3天", "最近24小时"
+	};
+	
+	/**
+	 * Greatest age in milliseconds of the log files that each choice sends.
+	 */
+	private static final long[] LOG_PERIOD_AGES = {
+		NO_AGE_LIMIT, 7 * ONE_DAY_MILLIS, 3 * ONE_DAY_MILLIS, ONE_DAY_MILLIS
+	};
 
 	private Button exitButton;
 	
@@ -69,19 +94,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Message 0 is queued before the worker starts, and both messages pass through the
-				// same handler queue in order, so the dialog exists before message 1 cancels it.
-				handler.sendEmptyMessage(0);
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						// Runs off the main thread because zipping and deleting files can take
-						// time; message 1 follows whether or not a log was sent.
-						trySendSupportLog();
-						handler.sendEmptyMessage(1);
-					}
-				}).start();
+				showLogPeriodDialog();
 			}
 		});
 	}
@@ -108,29 +121,90 @@
 		};
 	};
 	
-	private void trySendSupportLog() {
+	/**
+	 * Asks which period of log files to send. Sending starts only when an item is picked, so
+	 * leaving the dialog any other way changes nothing.
+	 */
+	private void showLogPeriodDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("发送日志")
+				.setItems(LOG_PERIOD_NAMES, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startSendingLog(LOG_PERIOD_AGES[which]);
+					}
+				})
+				.show();
+	}
+	
+	private void startSendingLog(final long maxAge) {
+		// Message 0 is queued before the worker starts, and both messages pass through the
+		// same handler queue in order, so the dialog exists before message 1 cancels it.
+		handler.sendEmptyMessage(0);
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				// Runs off the main thread because zipping and deleting files can take
+				// time; message 1 follows whether or not a log was sent.
+				trySendSupportLog(maxAge);
+				handler.sendEmptyMessage(1);
+			}
+		}).start();
+	}
+	
+	/**
+	 * Lists the files in debugDir that were modified within the last maxAge milliseconds, or all
+	 * of them for NO_AGE_LIMIT. Like File.listFiles, returns null if the directory can't be read.
+	 */
+	private File[] selectLogFiles(File debugDir, long maxAge) {
+		if (maxAge == NO_AGE_LIMIT) {
+			return debugDir.listFiles();
+		}
+		final long oldestTime = System.currentTimeMillis() - maxAge;
+		return debugDir.listFiles(new FileFilter() {
+			
+			@Override
+			public boolean accept(File file) {
+				return file.lastModified() >= oldestTime;
+			}
+		});
+	}
+	
+	private void showSendLogToast(final String text) {
+		// Called on the worker thread, and a toast needs the main thread's looper.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				DialogUtil.showToast(SettingFunctionTestingActivity.this, text);
+			}
+		});
+	}
+	
+	private void trySendSupportLog(long maxAge) {
 		File debugDir = new File(CommonConstants.SUPPORT_DEBUG_DIR);
 		// Returns early when support logging is off or the debug directory is absent, so no zip is
 		// built and no email is started.
 		if (Log.isSupportLogDisabled() || !debugDir.exists()) {
-			// This runs on the worker thread, and a toast needs the main thread's looper.
-			runOnUiThread(new Runnable() {
-				public void run() {
-					DialogUtil.showToast(SettingFunctionTestingActivity.this, "no support log file to send");
-				}
-			});
+			showSendLogToast("no support log file to send");
 			return;
 		}
 		
-		File[] logFiles = debugDir.listFiles();
-		// Zips before deleting so the archive holds the files' contents; the loop then empties the
-		// directory, since File.delete only removes an empty directory.
+		File[] logFiles = selectLogFiles(debugDir, maxAge);
+		// A limited period may match no file; nothing is deleted then and no email is started.
+		if (maxAge != NO_AGE_LIMIT && (logFiles == null || logFiles.length == 0)) {
+			showSendLogToast("no support log file in this period");
+			return;
+		}
+		// Zips before deleting so the archive holds the files' contents; the loop then deletes
+		// only the files that were zipped, and files outside the period stay.
 		FileUtil.zipFiles(Constants.LOG_ZIP_FILE, logFiles);
 		if (logFiles != null) {
 			for (File logFile : logFiles) {
 				logFile.delete();
 			}
 		}
+		// File.delete only removes an empty directory, so this has no effect while files are left.
 		debugDir.delete();
 		// Opens an email chooser with the zip at Constants.LOG_ZIP_FILE attached, passing a
 		// subject built from the user account id and the text from Global.getCurrentEnviroment.
